If the contact upload succeeds but the lookup that follows it fails, the screen shows the error and enables the continue button again. The next tap then starts from scratch. It reads the whole address book again and uploads it again before it retries the lookup. A flaky lookup therefore costs a full re-upload each time and sends the same contacts to the server repeatedly. Once the upload has gone through, retrying should repeat only the lookup. A retry after a failed upload should still upload as it does today.

The continue listener does the same three things on every tap. It checks the network through DialogUtil.showNetDialog, reads every contact into one string with ContactUtil.getMobileAllContact, and then either calls updateContcat or, if the string is empty, shows a toast and goes to MainActivity. updateContcat only chains into findPulse from its onSuccess. Both tasks have an onFail that calls setSearching(false) and shows result.getInfo() in a one-button dialog. After either failure the user is back at the same button with no memory of how far the last attempt got.

That is harmless when the upload itself fails. It goes wrong when the upload succeeded and only findPulse failed. The contacts are already on the server under the user's phone number, yet the retry reads them again on the UI thread and calls updateTOSPulse a second time. Only then does it repeat the findSPulse request that actually failed. Suppose an upload succeeds and the lookup comes back through onFail with some info text. The second tap today sends one upload and one lookup. With the change it sends a single lookup.

There is a second consequence. If the contacts can't be read on the retry, for example because the read now returns an empty string, today's code shows get_contact_faile and replaces the screen with MainActivity. It does this even though the upload already worked. Skipping the read on a lookup-only retry removes that odd outcome too.

The fix is a boolean field on the activity, contactsUploaded, that starts false. The upload's onSuccess sets it to true just before it calls findPulse. The click listener checks it right after the network check. If it is set, the listener calls setSearching(true) and findPulse() and returns without touching the contacts. Otherwise it goes down the existing path unchanged. I set the flag before findPulse rather than in findPulse's callbacks because it describes the upload, and that upload is finished by then. The callbacks all touch views, so they probably run on the main thread like the click listener. A plain field is then enough, with no synchronisation.

I considered two other approaches the code suggests. One is to retry findPulse automatically from its own onFail. That would loop without the user's consent and would hide the server's message. The other is to keep the last contact string and resend it. That still repeats the upload, which is the very thing to avoid. The network check stays in front of both paths, because a lookup retry needs connectivity just as much.

Now the edge cases. A failed upload leaves the flag false, so the next tap uploads again, exactly as today. The success and no-result paths of findPulse finish the activity, so the flag never matters after them. If the activity is recreated, the field resets to false. The first tap then falls back to today's full upload, which is safe, just not optimal. I'm not persisting the flag across recreation because the screen is short-lived and this fix is about retries within one session. The value comes from the upload and is only ever read on a later tap, so it cannot go stale within this activity. The user and phone number don't change while this screen is open.

Some comments become false and need mending. The file header says the lookup always follows a finished upload and describes the tap as always reading contacts. It should say that a tap after a successful upload retries only the lookup. The comment on setSearching says it is called with true "before the upload". It is now also called before a lookup-only retry. Nothing that callers see changes. PerfectDataActivity still just opens this screen, and the register test still only expects it on top.

A test should pin down the following. Let the upload succeed and make the find request fail. Dismiss the dialog and tap continue again. Only findSPulse should be issued, and no second updateTOSPulse. Another case should make the upload fail first and check that the next tap uploads again. A third should check that a successful lookup on the retry still opens AddContactActivity with the list under the same bundle key.

@@ -2,9 +2,10 @@
  * Uploads the phone's contacts and then looks up which of them are already registered. The user
  * ends up on AddContactActivity with the matches, or on MainActivity otherwise. Tapping continue
  * first checks the network and reads all contacts as one string. updateContcat sends that string
- * with the logged-in user's phone number, and findPulse runs only from the upload's onSuccess, so
- * the lookup always follows a finished upload. A failure in either request re-enables the button
- * and shows the server's info in a dialog.
+ * with the logged-in user's phone number, and findPulse runs only after a finished upload. A
+ * failure in either request re-enables the button and shows the server's info in a dialog; once
+ * the upload has succeeded, a later tap retries only the lookup instead of reading and sending
+ * the contacts again.
  */
 package com.Cloud.Mall.activity;
 
@@ -44,6 +45,11 @@
 	 * listeners and task callbacks goes through it.
 	 */
 	private Context context;
+	/**
+	 * Set once updateContcat succeeds. A lookup failure re-enables the button, and the next tap
+	 * must then repeat only findPulse rather than read and upload the whole contact list again.
+	 */
+	private boolean contactsUploaded = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -83,6 +89,13 @@
 			@Override
 			public void onClick(View v) {
 				if (DialogUtil.showNetDialog(context)) {
+					// The contacts are already on the server; only the lookup failed last time,
+					// so retry just the lookup.
+					if (contactsUploaded) {
+						setSearching(true);
+						findPulse();
+						return;
+					}
 					String phone = ContactUtil.getMobileAllContact();
 					// An empty contacts string means nothing could be read, so the user is told
 					// and this screen is replaced by MainActivity without sending any request.
@@ -102,7 +115,8 @@
 
 	/** 查找中：显示提示，按钮不可点 */
 	private void setSearching(boolean searching) {
-		// Called with true before the upload and with false on each failure; the success and
+		// Called with true before the upload or a lookup-only retry and with false on each
+		// failure; the success and
 		// no-result paths finish the activity instead of resetting it.
 		txt_loading.setVisibility(searching ? View.VISIBLE : View.GONE);
 		btn_continue.setEnabled(!searching);
@@ -122,6 +136,9 @@
 
 			@Override
 			public void onSuccess(ResponseBean result) {
+				// Remembered before the lookup starts, so a failed lookup is retried without a
+				// second upload.
+				contactsUploaded = true;
 				findPulse();
 			}
 
